The XML writer drops content it is handed. For a whole document it writes the header and then only the first top-level node, so a document that starts with a DOCTYPE or a comment comes out with no root element at all. Comments anywhere in the tree are silently lost, DOCTYPE declarations are never written, document fragments produce nothing, and an empty document fails instead of producing a header. The writer should serialize every top-level node in document order, including comments and the document type declaration, and handle fragments. Output for documents without such nodes must stay exactly as it is today.

The serializer is a recursive switch on node type. For `Node.DOCUMENT_NODE` it appends `XmlHeader` and `lineSeparator` and then recurses into `node.getFirstChild()` only. The existing comment admits the consequence: if the first child is a comment or a doctype node, nothing after it is written. A parser keeps comments by default, so `<!-- c --><r>x</r>` currently serializes to just the header followed by `"\r"`. The comment falls through the switch because `COMMENT_NODE` has no case, and the root element is never visited. That is the bug that matters most, because the output is not even well-formed.

There is a second problem in the same place. If the document has no children at all, `getFirstChild()` returns null, and the recursive call dereferences it on `node.getNodeType()`. Looping over the children fixes this as a side effect: an empty document simply yields the header and separator.

Comments inside elements are lost for the same reason, since the switch has no case for them. Document type nodes and document fragments are also missing. A fragment is a legitimate thing to hand to `printDOMTree(Node)`, yet today it produces an empty string.

I want the document case to walk every child in order. The alternative the code suggests is to skip forward to the document element and print only that. That would make the output well-formed again, but it would still throw away the doctype, top-level comments and processing instructions such as a stylesheet declaration. The point is faithful serialization, so I visit all children.

I will also pull the child loop that the element case uses into a small helper taking the parent, the level and the buffer. The element case then calls it with `level + 1`, and the fragment case calls it with the fragment's own level, since a fragment has no tag of its own to indent under. That avoids two copies of the same loop. The element's output is unchanged: it keeps the same `getChildNodes()`, null check and iteration order.

The document-level walk needs one difference. Processing instructions are written inline by the existing PI case, which is right inside mixed content. At the top level, though, a `<?xml-stylesheet ...?>` would run straight into the doctype or the root tag. So the top-level walk calls `appendIndent` before any processing-instruction child, and leaves the PI case itself alone, so PIs inside elements come out exactly as before. The top-level walk uses `getFirstChild`/`getNextSibling`. Document children can only be the doctype, comments, PIs and one element; a parser does not produce text nodes there.

Comments get the same treatment as elements. They start with `appendIndent(xmlString, level)` and then `<!--`, the node value and `-->`. I do not pass the value through `appendValue`. Entity escaping is meaningless inside a comment, and `&amp;` would change the comment's text. This matches how the CDATA case already writes its content as is. A comment value containing `--` cannot be represented legally, but that is an invariant of the DOM the caller built, and I will not rewrite the text.

For the doctype I cast to `org.w3c.dom.DocumentType`, which needs a new import, and write `<!DOCTYPE ` plus `getName()`. A public identifier is written as ` PUBLIC` followed by the public literal and, if present, the system literal. A system identifier alone is written as ` SYSTEM` followed by the literal. A non-empty `getInternalSubset()` goes in square brackets, and the declaration closes with `>`. XML literals may not contain their own quote character, so a small helper picks the apostrophe when the identifier contains a double quote and the double quote otherwise. The internal subset is copied verbatim, because it is markup, not character data. The doctype starts on its own indented line, like an element.

Here is a worked example with defaults: separator `"\r"`, indent `" "`, begin level 0. Take a document holding a comment ` c ` and then `<r>x</r>`. Today the output is `<?xml version="1.0" ?>` followed by `"\r"`, and nothing else. With the new lines it is the header and `"\r"`, then `"\r<!-- c -->"`, then `"\r<r>x"`, then `"\r</r>"`. A document whose only child is `<r>x</r>` produces the header, `"\r"`, `"\r<r>x"` and `"\r</r>"` both before and after. That matters because existing callers print parsed documents with the default settings, and with `setlineSeparator("\n")`, a custom header and `setBeginLevel(1)`. None of those paths is altered unless the document contains comments, a doctype or top-level PIs. Where it does, the difference is exactly what the task asks for.

A document with a system doctype `r.dtd` and root `<r/>` will give the header, `"\r"`, `"\r<!DOCTYPE r SYSTEM \"r.dtd\">"`, then `"\r<r>"` and `"\r</r>"`. An empty element still gets an open and a close tag, because the element case still always writes both.

Several things stay as they are. Node types reached directly that make no sense on their own, such as attributes, entities and notations, still add nothing. Entity reference nodes still print only `&name;` and not their expanded children. The static `STANDARD_INDENT` is unchanged. The class comment at the top currently says that a document writes only its first child and that comments add nothing. Both statements become false, so I rewrite that paragraph to describe the new behaviour.

Tests should pin down several cases: a document with a leading comment still printing its root element, a comment inside an element on its own indented line, a doctype with a system identifier only, and one with both public and system identifiers. They should also cover a top-level processing instruction starting on a new line, a document fragment with two sibling elements at the begin level and no header, an empty document yielding exactly the header plus separator, and one of the existing plain documents to show its output is byte-for-byte the same.

@@ -1,13 +1,17 @@
 /*
  * Serializes a DOM node tree into an XML string by recursive descent, starting at the configured
- * begin level. A document node writes the header and then its first child. Elements write their
+ * begin level. A document node writes the header and then every one of its children in order: the
+ * document type declaration, top-level comments and processing instructions, and the root element.
+ * A document fragment writes its children at its own level without a header. Elements write their
  * tag, escaped attributes, children one level deeper and a closing tag, while text, CDATA, entity
- * references and processing instructions are written inline. Node types not handled, such as
- * comments, add nothing. The setters change separator, indent, header and start level for later
- * calls.
+ * references and processing instructions are written inline. Comments and the document type
+ * declaration start on a new indented line like elements. Node types not handled, such as
+ * attributes, entities and notations reached directly, add nothing. The setters change separator,
+ * indent, header and start level for later calls.
  */
 package com.calvitro.utils;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,9 +47,14 @@
         switch (type) {
         case Node.DOCUMENT_NODE:
         	xmlString.append(XmlHeader).append(lineSeparator);
-        	// Only the first child is printed; if it is, for example, a comment or doctype node,
-        	// nothing after it is written.
-        	printDOMTree(node.getFirstChild(), level, xmlString);
+        	// Every child is printed in document order, so a doctype or comment before the root
+        	// element no longer hides it. Top-level processing instructions start on their own line.
+        	printTopLevelChildren(node, level, xmlString);
+            break;
+
+        case Node.DOCUMENT_FRAGMENT_NODE:
+        	// A fragment has no header and its children stay at the fragment's own level.
+        	printChildren(node, level, xmlString);
             break;
 
         case Node.ELEMENT_NODE:
@@ -66,13 +75,7 @@
             }
             xmlString.append('>');
 
-            NodeList children = node.getChildNodes();
-            if (children != null) {
-                int len = children.getLength();
-                for (int i = 0; i < len; i++) {
-                    printDOMTree(children.item(i), level + 1, xmlString);
-                }
-            }
+            printChildren(node, level + 1, xmlString);
             appendIndent(xmlString,level);
             xmlString.append("</");
             appendValue(xmlString, node.getNodeName());
@@ -92,6 +95,16 @@
         	appendValue(xmlString, node.getNodeValue());
             break;
 
+        case Node.COMMENT_NODE:
+            // Comments start on their own line like elements; their content is written as is.
+            appendIndent(xmlString, level);
+            xmlString.append("<!--").append(node.getNodeValue()).append("-->");
+            break;
+
+        case Node.DOCUMENT_TYPE_NODE:
+            appendDocumentType(xmlString, (DocumentType) node, level);
+            break;
+
         case Node.PROCESSING_INSTRUCTION_NODE:
             xmlString.append("<?");
             appendValue(xmlString,node.getNodeName());
@@ -109,6 +122,26 @@
             }      
 	}
 	
+	private void printChildren(Node parent, int level, StringBuffer xmlString) {
+		NodeList children = parent.getChildNodes();
+		if (children != null) {
+			int len = children.getLength();
+			for (int i = 0; i < len; i++) {
+				printDOMTree(children.item(i), level, xmlString);
+			}
+		}
+	}
+
+	private void printTopLevelChildren(Node document, int level, StringBuffer xmlString) {
+		for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Inside elements processing instructions stay inline; at the top they get their own line.
+			if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				appendIndent(xmlString, level);
+			}
+			printDOMTree(child, level, xmlString);
+		}
+	}
+
 	private void appendValue(StringBuffer xmlString,String value){
 		// Escapes &, <, > and double quotes; apostrophes and all other characters are copied
 		// unchanged.
@@ -126,6 +159,36 @@
   		}
 	}
 		
+	private void appendDocumentType(StringBuffer xmlString, DocumentType doctype, int level) {
+		appendIndent(xmlString, level);
+		xmlString.append("<!DOCTYPE ").append(doctype.getName());
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		if (publicId != null) {
+			xmlString.append(" PUBLIC ");
+			appendLiteral(xmlString, publicId);
+			if (systemId != null) {
+				xmlString.append(' ');
+				appendLiteral(xmlString, systemId);
+			}
+		} else if (systemId != null) {
+			xmlString.append(" SYSTEM ");
+			appendLiteral(xmlString, systemId);
+		}
+		// The internal subset is markup, so it is copied without escaping.
+		String internalSubset = doctype.getInternalSubset();
+		if (internalSubset != null && internalSubset.length() > 0) {
+			xmlString.append(" [").append(internalSubset).append(']');
+		}
+		xmlString.append('>');
+	}
+
+	private void appendLiteral(StringBuffer xmlString, String literal) {
+		// A literal may not contain its own quote character, so apostrophes are used when needed.
+		char quote = literal.indexOf('"') >= 0 ? '\'' : '"';
+		xmlString.append(quote).append(literal).append(quote);
+	}
+
 	/**
 	 * 对外开放的一些方法，用于设置Xml的格式。当用户没有设置任何值时，使用默认值。
 	 */
